These tests pin each helper with only a few inputs and leave obvious gaps. The version gate never checks a shorter version or a later part that only matters once earlier parts tie. Day counts never cross a leap day. The zodiac check only visits six sign edges, so most signs and their ids are never exercised, and neither is 29 February. Image-cache clearing is never repeated or refilled. The time shift never crosses a day or year boundary and is tried in only one zone. The suite should cover these cases so that regressions in date arithmetic show up.

The file tests a handful of Util and IBCache helpers against fixed inputs, and each test stops after very few cases. None of the current assertions is wrong. What is missing is the inputs where date and version code usually breaks, so I want more coverage in every test without loosening any check that is already there.

For the version gate, the present cases say that parts compare as numbers, that a longer version with equal leading parts is newer and refused, and that null passes. Nothing covers the mirror case, a shorter required version such as "2.2", which by the same rule is older and has to pass. Nothing shows either that a later part only counts once the earlier parts tie. I plan to add four cases. "2.1.99" passes because 1 is below 2 in the second part, even though 99 is large. "2.2.10" is refused because 10 beats 2 in the last part. "3" is refused on its first part alone. A naive text comparison would get "2.1.99" against "2.2.2" right by luck, but with the "2.2.10" case as well, only a numeric, part-by-part comparison passes all of them.

For daysBetween, the comments already say that calendar dates are counted, not 24-hour spans. None of the inputs, though, lies in a leap year. I plan to add a span from 2012-02-28 at noon to 2012-03-01 at noon, which must be 2 because 29 February lies between the two dates. I also plan a span from 2012-01-05 to 2013-01-05, which must be 366 and not the 365 that the existing 2014 case gives. The third new case runs from half past eleven on 31 January to half past midnight on 1 February, one hour across a month boundary, which must still be 1.

The zodiac test is deliberately about edges, and its comment says so: every row is the first or last day of a sign. Because of that it only reaches Capricorn, Aquarius, Pisces, Aries and Sagittarius. Taurus through Scorpio, and ids 2 to 8, are never checked. I would rather not stretch that edge test with days that are not edges, since its comment would then be false. Instead I plan a sibling test that sets a birthday on the fifth of every month of 2014, well inside each sign, and checks both the name and the id, from Aries 1 to Pisces 12. The fifth of a month is never near a boundary, so the test does not depend on which convention the code uses for the disputed edge days. That test also carries 2012-02-29, which must come back as Pisces 12. Code that works from the day of the year would drift by one after February in a leap year, and code that builds dates with lenient month and day handling can trip over that day. The new test goes through IBCache.BABY_DOB_PREF with the same ",00:00:00" suffix, because the existing comment says that getHoroscope(null) gets the birthday only through that preference.

The image-cache test creates 22 one-pixel bitmaps, caches each one under a key built from its index, clears the cache, and checks that none of them is recycled. It never clears twice, and it never fills the cache again after a clear. A cache whose clear leaves it in a broken state, or that only copes with its first fill, would pass today. I plan to clear the emptied cache once more, cache the same bitmaps again, clear again, and check once more that nothing is recycled. So that the key-building loop is not written twice, I plan to move it into a small private helper that takes the list and caches each entry under the same key as today. The first loop then only creates the bitmaps and calls the helper afterwards. The keys and the order in which entries are cached stay as they are.

For convertToLocalDate, the existing case shows that in GMT, 13:45:10 becomes 05:45:10, so the server's times are read as eight hours ahead of GMT. That single case never moves the date. I plan to add "2014-06-01,03:00:00", which must become "2014-05-31,19:00:00", and "2014-01-01,07:59:59", which must become "2013-12-31,23:59:59". The second crosses both the day and the year, so the date part has to be carried along with the time rather than kept from the input.

The shift is also only ever tried with the phone in GMT. I plan to set the default zone to GMT+08:00 and check that "2014-06-01,13:45:10" comes back unchanged, since the phone and the server then share an offset. Then I set it to GMT-05:00, where the same time must come back thirteen hours earlier, as "2014-06-01,00:45:10". I use fixed-offset zone ids rather than named regions so that daylight saving on the test side cannot move the expected values. The server side is probably a fixed offset too, given that the eight hours hold in June. All of these assertions sit inside the existing try block, so the finally clause still puts the original default zone back even if one of them fails.

Nothing outside this test class changes, and no helper under test is touched. The only new structure is the private caching helper and the new zodiac test method. No existing assertion is altered or dropped. The comments I add sit next to the cases they explain, and the existing comments remain true: the edge-day comment still describes the edge test only, and the cache comment still describes why bitmaps must not be recycled.

@@ -32,6 +32,12 @@
 		assertFalse(Util.isAPIValid("2.2.2", "2.10"));
 		assertFalse(Util.isAPIValid("2.2.2", "2.2.2.1"));
 		assertTrue(Util.isAPIValid("2.2.2", null));
+		// A shorter version with equal leading parts is older and passes; a later part only counts
+		// once the earlier parts tie, so 2.1.99 passes while 2.2.10 and 3 are refused.
+		assertTrue(Util.isAPIValid("2.2.2", "2.2"));
+		assertTrue(Util.isAPIValid("2.2.2", "2.1.99"));
+		assertFalse(Util.isAPIValid("2.2.2", "2.2.10"));
+		assertFalse(Util.isAPIValid("2.2.2", "3"));
 	}
 
 	@Test
@@ -42,6 +48,11 @@
 		assertEquals(1, Util.daysBetween(Util.convertStringToDate("2014-01-05,23:00:00", f), Util.convertStringToDate("2014-01-06,01:00:00", f)));
 		assertEquals(0, Util.daysBetween(Util.convertStringToDate("2014-01-05,00:00:00", f), Util.convertStringToDate("2014-01-05,23:59:59", f)));
 		assertEquals(365, Util.daysBetween(Util.convertStringToDate("2014-01-05,00:00:00", f), Util.convertStringToDate("2015-01-05,08:00:00", f)));
+		// A span holding 29 February counts it, both across the leap day and over a leap year, and
+		// an hour across a month's end is still one day.
+		assertEquals(2, Util.daysBetween(Util.convertStringToDate("2012-02-28,12:00:00", f), Util.convertStringToDate("2012-03-01,12:00:00", f)));
+		assertEquals(366, Util.daysBetween(Util.convertStringToDate("2012-01-05,00:00:00", f), Util.convertStringToDate("2013-01-05,08:00:00", f)));
+		assertEquals(1, Util.daysBetween(Util.convertStringToDate("2014-01-31,23:30:00", f), Util.convertStringToDate("2014-02-01,00:30:00", f)));
 	}
 
 	@Test
@@ -58,17 +69,47 @@
 	}
 
 	@Test
+	public void zodiacSignCoversEveryMonthAndTheLeapDay() {
+		String[][] cases = { { "2014-01-05", "Capricorn", "10" }, { "2014-02-05", "Aquarius", "11" }, { "2014-03-05", "Pisces", "12" },
+				{ "2014-04-05", "Aries", "1" }, { "2014-05-05", "Taurus", "2" }, { "2014-06-05", "Gemini", "3" },
+				{ "2014-07-05", "Cancer", "4" }, { "2014-08-05", "Leo", "5" }, { "2014-09-05", "Virgo", "6" },
+				{ "2014-10-05", "Libra", "7" }, { "2014-11-05", "Scorpio", "8" }, { "2014-12-05", "Sagittarius", "9" },
+				{ "2012-02-29", "Pisces", "12" } };
+		for (String[] c : cases) {
+			// The fifth of each month lies well inside one sign, so every name and id is reached
+			// without resting on the edge days; 29 February must not shift the count.
+			IBCache.putString(IBCache.BABY_DOB_PREF, c[0] + ",00:00:00");
+			assertEquals(c[0], c[1], Util.getHoroscope(null));
+			assertEquals(c[0], Integer.parseInt(c[2]), Util.getHoroscopeID());
+		}
+	}
+
+	@Test
 	public void droppingCachedImagesLeavesThemDrawable() {
 		List<Bitmap> shown = new ArrayList<Bitmap>();
 		for (int i = 0; i < 22; i++) {
 			shown.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-			IBCache.setCacheImage("http://host/media/" + i, shown.get(i));
 		}
+		cacheAll(shown);
 		// Clearing must drop the cache's references without recycling the bitmaps, which other
 		// views may still draw.
 		IBCache.clearCacheImage();
 		for (Bitmap bitmap : shown) {
 			assertFalse(bitmap.isRecycled());
+		}
+		// Clearing an emptied cache is harmless, and bitmaps cached again after a clear are dropped
+		// the same way.
+		IBCache.clearCacheImage();
+		cacheAll(shown);
+		IBCache.clearCacheImage();
+		for (Bitmap bitmap : shown) {
+			assertFalse(bitmap.isRecycled());
+		}
+	}
+
+	private static void cacheAll(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			IBCache.setCacheImage("http://host/media/" + i, bitmaps.get(i));
 		}
 	}
 
@@ -81,6 +122,15 @@
 			// GMT; text that does not parse comes back unchanged.
 			assertEquals("2014-06-01,05:45:10", Util.convertToLocalDate("2014-06-01,13:45:10"));
 			assertEquals("not a date", Util.convertToLocalDate("not a date"));
+			// Shifting back can cross midnight and the new year, and the date moves with the time.
+			assertEquals("2014-05-31,19:00:00", Util.convertToLocalDate("2014-06-01,03:00:00"));
+			assertEquals("2013-12-31,23:59:59", Util.convertToLocalDate("2014-01-01,07:59:59"));
+			// A phone eight hours ahead of GMT shares the server's offset, so nothing moves; five
+			// hours behind GMT, the same time lands thirteen hours earlier.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("2014-06-01,13:45:10", Util.convertToLocalDate("2014-06-01,13:45:10"));
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertEquals("2014-06-01,00:45:10", Util.convertToLocalDate("2014-06-01,13:45:10"));
 		} finally {
 			// The default zone is shared by the whole JVM, so it is put back even when an
 			// assertion fails.
